One test covers everything about per-guest tool windows: publication, state mirroring, content reuse and session disposal. When an early check fails, the later behaviour goes unchecked. It also barely tests that guests are independent. Frank's window is examined only after Erin's session has gone, so a show leaking from her window into his would pass. We want a separate test for each behaviour, with every existing check kept. New checks should show that two guests with open windows leave each other alone, and that a guest who joins later starts with a hidden window.

The test I want to rework opens the project for erin and frank, checks that each model contains only Sketch, and waits for two manage coroutines. It then drives erin's window through its states, disposes her session and finally activates frank's window. These are at least three separate promises: windows are published per guest, window state is mirrored into the model, and disposal cleans up. They share one method and one long name.

The first cost is diagnostic. JUnit assertions throw, so the first failure ends the method. If the anchor came back as something other than ToolWindowAnchor.RIGHT, the run would stop before erin's first show(null), and nothing would be learned about mirroring or disposal. With a test for each behaviour, the same wrong anchor fails only the publication test, and the others still report their own results.

The second cost matters more, because it is a hole in coverage. Between the check of the published keys and the disposal of erinSession, no assertion looks at frank's state. His model's state is read once, at the very end, after he has activated Sketch himself. The manager is supposed to give each guest a window of its own, yet the test hardly touches that while both guests are present.

A concrete case shows the gap. Suppose erin's show(null) also set frank's model to BeToolWindowState.Shown. Today the assertions on erin's model still see Shown, Active and Hidden as expected, and frank's later activation makes his state Active before it is compared. Everything passes. In the new mirroring test I read frank's state before erin acts and compare it again after her last show. If his state starts as Hidden, the comparison is Hidden against Shown and the test fails where the leak happens.

Splitting the method needs shared setup. The counters created and managing and the windows map are locals that the factory captures. I make them private properties of the test class. That is safe because JUnit builds a new instance for each test method by default, and the class already relies on this for project, controller and guest. No counter value can carry over from one test to another.

The factory can then stay as it is, inside a private method, registerToolWindows, which registers Sketch and Bookmarks and forces Bookmarks to MIRROR. I considered turning the anonymous object into a named class that owns its counters. That would move and reindent the whole factory without testing anything more, and each test would have to pass the instance around. Properties on the fixture are simpler and match how the class holds its other state.

The other repeated part is the guest. Each test needs a connected client with the plugin loaded, its opened project session, its published windows, its Sketch model and its recorded window. I gather these in a small inner class, SketchGuest. Its act method runs a block under that guest's client id, replacing the repeated ClientId.withClientId calls. Since the existing comment says window calls must run under the guest's id to reach the right instance, a short name for that step makes it harder to forget.

Timing needs some care. At present the window is looked up in the map only after waitFor has seen two manage coroutines, so init has certainly run by then. Some of the new tests have no reason to wait for manage. SketchGuest therefore waits until the map contains its client id before it reads the window. I use containsKey rather than the in operator, because ConcurrentHashMap has an old contains method that looks at values, and I want no doubt about which check is meant.

The publication test keeps the key set, the anchor and the initial invisibility, and now applies the last two to both guests instead of only erin. It keeps the wait for two manage coroutines and then expects created to be 0. That value follows from what is already asserted: after both guests open and erin shows her window twice, the count is 1, so opening the project cannot have created content for either of them.

The mirroring test keeps the whole erin sequence, with its title check and the count of 1 after her second show. Then frank takes his turn. His window must still be hidden and his state unchanged. After his own show his title is Sketches and created is 2, which shows that content is reused within one window but not shared between guests. When he hides his window, his model reads Hidden while erin's still reads Shown, so independence is checked in both directions.

A third test covers an order that is missing today. Both guests currently open the project before anyone touches a window, so nothing says what happens when someone joins a session already in use. In the new test erin shows and activates Sketch, and only then does frank open the project. He should see only Sketch, with his window hidden, while erin's model stays Active and her window stays active. The counter should remain 1, because joining alone must not create content.

The disposal test keeps its order of events. It waits for both manage coroutines before disposing, because otherwise a count of 1 could be reached simply because one coroutine had not started yet. It also shows erin's window first, since today her window is open when her session goes away, and disposing an open window is the more demanding case. The checks on her model, her window and the remaining coroutine all stay, along with the activation attempts under both client ids.

I add one assertion there: frank's window is not disposed once erin's session is gone. The present test infers his survival from the coroutine count and from his later activation. Checking isDisposed directly tells a maintainer at once whether disposal reached too far. I leave out a guest who disposes the session and then opens the project again, since nothing in the current test settles what should happen then, and a guess has no place in an assertion.

Two comments need adjusting. The file header says the last test drives the real windows, which stops being true once several tests do so. The note about Bookmarks says that only Sketch shows up below, but those checks now live in other methods. Nothing changes in production code or in any expected value, and the controller and guest sessions built for the mode tests stay as they are. What remains to confirm is that the new independence checks hold when the suite runs, which I expect, since separate windows per guest is the manager's stated purpose.

@@ -4,8 +4,8 @@
  * instance with a project, a controller session and a guest session. Overrides come through two
  * system properties and through extensions registered on disposable. tearDown disposes the
  * extensions, unregisters every app session and clears both properties, so no mode or session
- * leaks into the next test. The last test drives real windows through a recording factory and
- * follows their state into each guest's toolWindowsModel.
+ * leaks into the next test. The later tests drive real windows through a recording factory, follow
+ * their state into each guest's toolWindowsModel and check that guests do not affect each other.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -50,6 +50,10 @@
   private val guest = GuestClient.connect("dave", ClientType.GUEST).also { loadPlugin(it.session) }
   private val controllerSession = ClientSessionsManager.openProject(controller.session, project)
   private val guestSession = ClientSessionsManager.openProject(guest.session, project)
+  // Filled by the factory from registerToolWindows.
+  private var created = 0
+  private val managing = AtomicInteger()
+  private val windows = ConcurrentHashMap<ClientId, ToolWindow>()
 
   @AfterEach
   fun tearDown() {
@@ -62,6 +66,22 @@
 
   private fun controllerMode(id: String) = BackendToolWindowModeProvider.getBackendToolWindowMode(id, controllerSession)
   private fun guestMode(id: String) = BackendToolWindowModeProvider.getBackendToolWindowMode(id, guestSession)
+
+  /**
+   * A guest that has opened the project, with its own Sketch window and the model published to it.
+   * registerToolWindows must run first.
+   */
+  private inner class SketchGuest(name: String) {
+    private val client = GuestClient.connect(name).also { loadPlugin(it.session) }
+    val projectSession = openProjectForGuest(client.session, project)
+    val published = client.protocol.toolWindowsModel.toolWindows
+    val model = published["Sketch"]!!
+    init { waitFor { windows.containsKey(client.session.clientId) } }
+    val window = windows.getValue(client.session.clientId)
+
+    /** Runs [action] under this guest's client id. */
+    fun act(action: () -> Unit) = ClientId.withClientId(client.session.clientId) { action() }
+  }
 
   @Test
   fun `a tool window's default mode differs for a controller and a guest`() {
@@ -101,11 +121,10 @@
     assertEquals(FALLBACK, guestMode("Project"))
   }
 
-  @Test
-  fun `a guest opening the project gets its tool windows, driven through the manager, until its session is disposed`() {
-    var created = 0
-    val managing = AtomicInteger()
-    val windows = ConcurrentHashMap<ClientId, ToolWindow>()
+  /**
+   * Registers Sketch and Bookmarks, both served by one recording factory.
+   */
+  private fun registerToolWindows() {
     // Records, per ClientId, the window each init call receives. It also counts running manage
     // coroutines, which stay suspended until cancelled, and counts content creations.
     val factory = object : ViewModelToolWindowFactory {
@@ -122,22 +141,34 @@
     ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("Sketch", factory, ToolWindowAnchor.RIGHT), disposable)
     ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("Bookmarks", factory), disposable)
     // Bookmarks forced to MIRROR is not published into a guest's toolWindowsModel, so only Sketch
-    // shows up below.
+    // shows up there.
     System.setProperty(FORCED, "Bookmarks=MIRROR")
-    val (erin, frank) = listOf("erin", "frank").map { GuestClient.connect(it).also { guest -> loadPlugin(guest.session) } }
-    val erinSession = openProjectForGuest(erin.session, project)
-    openProjectForGuest(frank.session, project)
-    val manager = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
-    for (client in listOf(erin, frank)) assertEquals(setOf("Sketch"), client.protocol.toolWindowsModel.toolWindows.keys)
+  }
+
+  @Test
+  fun `each guest opening the project gets its own tool window, hidden and without content`() {
+    registerToolWindows()
+    for (client in listOf("erin", "frank").map { SketchGuest(it) }) {
+      assertEquals(setOf("Sketch"), client.published.keys)
+      assertEquals(ToolWindowAnchor.RIGHT, client.window.anchor)
+      assertFalse(client.window.isVisible)
+    }
     // One manage coroutine runs per guest window, one for erin and one for frank.
     waitFor { managing.get() == 2 }
-    val window = windows.getValue(erin.session.clientId)
-    val model = erin.protocol.toolWindowsModel.toolWindows["Sketch"]!!
-    assertEquals(ToolWindowAnchor.RIGHT, window.anchor)
-    assertFalse(window.isVisible)
+    // Content is created on the first show, and nothing has been shown yet.
+    assertEquals(0, created)
+  }
+
+  @Test
+  fun `showing, activating and hiding a window reaches the model of its own guest only`() {
+    registerToolWindows()
+    val (erin, frank) = listOf("erin", "frank").map { SketchGuest(it) }
+    val window = erin.window
+    val model = erin.model
+    val untouched = frank.model.state.value
     // Window calls must run under erin's client id to reach her instance. Each show, activate and
     // hide is mirrored into the state of her model.
-    ClientId.withClientId(erin.session.clientId) {
+    erin.act {
       window.show(null)
       assertEquals(BeToolWindowState.Shown, model.state.value)
       assertEquals("Sketches", window.title)
@@ -151,24 +182,64 @@
       // The second show reuses the existing content, so the factory created it only once.
       assertEquals(1, created)
     }
+    frank.act {
+      assertFalse(frank.window.isVisible)
+      assertEquals(untouched, frank.model.state.value)
+      // Frank's window does not share erin's content, so his first show creates its own.
+      frank.window.show(null)
+      assertEquals("Sketches", frank.window.title)
+      assertEquals(2, created)
+      frank.window.hide(null)
+      assertEquals(BeToolWindowState.Hidden, frank.model.state.value)
+    }
+    assertEquals(BeToolWindowState.Shown, model.state.value)
+  }
+
+  @Test
+  fun `a guest joining later gets a hidden window and leaves an active one alone`() {
+    registerToolWindows()
+    val erin = SketchGuest("erin")
+    erin.act {
+      erin.window.show(null)
+      erin.window.activate(null, true, false)
+    }
+    val frank = SketchGuest("frank")
+    assertEquals(setOf("Sketch"), frank.published.keys)
+    assertFalse(frank.window.isVisible)
+    assertEquals(BeToolWindowState.Active, erin.model.state.value)
+    erin.act { assertTrue(erin.window.isActive) }
+    // Joining alone creates no content; the one creation is erin's.
+    assertEquals(1, created)
+  }
+
+  @Test
+  fun `disposing a guest's session takes away that guest's window only`() {
+    registerToolWindows()
+    val (erin, frank) = listOf("erin", "frank").map { SketchGuest(it) }
+    val manager = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
+    val window = erin.window
+    // Both manage coroutines must be running, or the count of 1 below would prove nothing.
+    waitFor { managing.get() == 2 }
+    erin.act { window.show(null) }
 
     // Disposing erin's session removes Sketch from her model, disposes her window and cancels her
     // manage coroutine, leaving only frank's running.
-    Disposer.dispose(erinSession)
-    assertFalse("Sketch" in erin.protocol.toolWindowsModel.toolWindows)
+    Disposer.dispose(erin.projectSession)
+    assertFalse("Sketch" in erin.published)
     assertTrue(window.isDisposed)
+    assertFalse(frank.window.isDisposed)
     waitFor { managing.get() == 1 }
-    ClientId.withClientId(erin.session.clientId) {
+    erin.act {
       // After disposal, activating under erin's id activates nothing. The same call under frank's
       // id does activate the window and reaches his model.
       manager.activateToolWindow("Sketch", null, true)
       assertFalse(manager.isActiveToolWindow("Sketch"))
     }
-    ClientId.withClientId(frank.session.clientId) {
+    frank.act {
       manager.activateToolWindow("Sketch", null, true)
       assertTrue(manager.isActiveToolWindow("Sketch"))
     }
-    assertEquals(BeToolWindowState.Active, frank.protocol.toolWindowsModel.toolWindows["Sketch"]!!.state.value)
+    assertEquals(BeToolWindowState.Active, frank.published["Sketch"]!!.state.value)
   }
 
   private companion object {
